The device management screen keeps showing old desktop data when the user comes back to it, for example after leaving to sign in on a computer. Returning to the screen should bring the list up to date, while opening it should still fetch everything only once.

Today onResume only calls the superclass and hides the verify notification; it never asks for data. After opening, the only thing that re-issues the three requests is the adapter's data-changed callback, which covers changes made from a list row. A desktop login or a new desktop entry that appears while the user is elsewhere is therefore not picked up on return. That sits awkwardly with hiding the notification: NotifyUtil builds an Intent for this activity, so if an instance already open is brought back that way, the prompt disappears while the list may still lack the desktop it was about.

I want onResume to call loadData on every showing except the first, using a boolean field that starts false. Moving the load out of onCreate entirely would also work, but it would shift when the first requests go out for no gain. Overriding onRestart would avoid the field, but it only runs after the activity has been stopped, so it misses a pause followed directly by a resume, which is what happens when a new intent reaches an activity already on top.

Opening the screen gives shownBefore = false at the first resume: the present code sends nothing from onResume, and the new code also sends nothing, then sets the field to true. On a second resume the present code still sends nothing, while the new code sees true and issues all three requests. A recreated activity, for instance after rotation, starts with false again and relies on the load in onCreate, so it does not fetch twice.

Failures are ignored and leave the adapter as it was, so returning without a connection keeps the old rows rather than emptying the list. A quick leave and return can overlap with requests still in flight; the data-changed reload probably already allows that. A test should pin down one round of requests after opening, a second after pause and resume, and the notification being hidden both times. The class comment should mention the new trigger too.

@@ -4,7 +4,8 @@
  * desktop permissions, current desktop login, and new desktop entries. Each successful reply is
  * passed to its own adapter setter. Failures are ignored, so the adapter keeps whatever it had
  * before. The adapter's data-changed callback calls loadData again, so a change made from a list
- * row re-issues all three requests.
+ * row re-issues all three requests. Coming back to the screen after its first showing does the
+ * same, so changes made elsewhere in the meantime, such as a new desktop login, are picked up.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -29,6 +30,10 @@
 
     private DeviceManageAdapter deviceManageAdapter;
     private ListView listDevice;
+    // False until the first onResume has run. onCreate already loads the data for that first
+    // showing, so only later resumes need to load it again.
+    private boolean shownBefore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,5 +132,12 @@
         // Runs on every resume, including the first showing, so the notification is hidden
         // whenever this screen becomes visible.
         NotifyUtil.hideVerifyNotify(this);
+
+        // The user is returning to a screen that was already shown, so the list may be out of
+        // date. Until the replies arrive, the adapter keeps showing what it had.
+        if (shownBefore) {
+            loadData();
+        }
+        shownBefore = true;
     }
 }
